The web host tests cover a single file in each case and never the kind of job the remote helpers exist for: bringing a whole remote folder down with every file's content and server date. Several cases are also untested. Nothing checks an empty remote file, a copy over an existing and longer local file, a nested file's date, a listing started below the top folder, or whether a dot folder's contents are hidden. The tests should cover these so that a slip in any of them is caught rather than shipped.

The class starts the web host stand-in once, serves a small `public_html` tree from a temporary folder, and points `Constants.proxy` at it. Against that tree it checks four things. It downloads one file with a progress bar. It copies the same file and compares its date. It copies a missing file and then sends a short body and a length-less body through a hand-made socket. It lists `/public_html/docs` and compares the sorted result.

Each of these stops at one file. The tree holds only `price list.bin`, `sub/notes.txt` and a `.htaccess`, and only the first has a fixed date. So the date check is never made on a file one folder down, and the copy check never runs onto a file that already exists. The folder listing is never used the way a caller would use it, which is to list a remote folder and then fetch every entry. No single call is left untested. What is missing is the mix of calls and the edge cases inside them.

The first gap is the empty file. A download loop that treats "zero bytes read" as a failure would go unnoticed here. So would one that never creates the destination when no data arrives, or one that leaves the temporary `.download` file behind. The missing-file test already insists that no `.download` file stays after a failure, and a success should leave none either. I put an empty `docs/sub/empty.txt` on the site. A new test downloads it with a progress bar and expects `true`, an existing file of length 0, a bar at 0, and no leftover. Today that file does not exist, so the listing of `docs` has two entries. Once it exists the listing has three. The expected list in `ListsEveryRemoteFileBelowAFolder` must grow to include `/public_html/docs/sub/empty.txt`. That extends the check and loosens nothing. Sorted with natural string order, "price list.bin" comes before "sub/…", and "sub/empty.txt" comes before "sub/notes.txt". The expected list is therefore price list, empty, notes.

The second gap is dot names. The setup comment says dot names must be left out of the listing, but the only dot name is a plain file. A listing that filters dot files yet still recurses into a dot folder would pass today. I add `docs/.cache/old.bin` and keep the docs listing expectation free of it. The hidden folder and what it holds must both stay out. The mirror test below also asserts that neither `.htaccess` nor `.cache` turns up in the local copy.

The third gap is dates below the top folder. Only `price list.bin` gets `setLastModified`. I also give `notes.txt` a fixed date, 1796916705000L. That value is again whole seconds, for the reason the existing comment gives: Last-Modified carries only seconds. Two dates are now used in the setup and in several tests, so I move them into `static final long` fields, `PRICES_DATE` and `NOTES_DATE`, next to `site`. The "Whole seconds on purpose" comment moves with them so it stays true. `CopiesARemoteFileWithTheServersDate` then compares against `PRICES_DATE` instead of repeating 1796916645000L. That is the same value, so the check is unchanged.

The fourth gap is copying over an existing file. `AMissingRemoteFileLeavesNoFile` shows that a failed download leaves "old" untouched. Nothing shows that a successful copy replaces a longer file fully and resets its date. A copy that writes over the file in place without truncating it would leave "notes" followed by the tail of the old text. A copy that forgets to set the date would leave the time of writing instead of the server's date. The new test writes "stale and longer" to a local `notes.txt` and sets its date to `PRICES_DATE`. It copies `/public_html/docs/sub/notes.txt` over it. It then expects exactly "notes", a local date of `NOTES_DATE`, and `GetDate` on the remote name giving `NOTES_DATE`. Take that input. Under the present tests nothing runs it at all. Under the new test, a non-truncating copy would read "notes and longer" and fail. A copy that keeps the old date would report 1796916645000L where 1796916705000L is expected.

The fifth gap is a listing started one level down. A listing that builds names from the starting folder incorrectly could still get the top case right. So I add a test that lists `/public_html/docs/sub` and expects exactly the empty file and notes, sorted the same way as the existing test.

Last comes the folder mirror, which is the main new case. I list `/public_html/docs` and expect three entries. For each name I strip the `/public_html/docs` prefix to get a path below a local `mirror` folder, create its parent folder, and require `CopyFile` to succeed. Then I compare the copy byte for byte against the site file with `Files.mismatch`. The site file is found by stripping `/public_html/` and resolving the rest against `site`. I also require the copy's date to equal `GetDate` of the remote name. The remote name goes into each assertion message, so a failure says which file broke. For `/public_html/docs/sub/notes.txt` the local path is `mirror/sub/notes.txt` and the site path is `site/docs/sub/notes.txt`. The mismatch should be -1 and the date 1796916705000L. For the empty file the mismatch of two empty files is also -1. Its date is whatever the server reports, seconds only, and the copy should carry that same value.

I create the parent folders myself rather than relying on `CopyFile` to do it. The first download test already writes into `local/`, which nobody creates beforehand, so `Download` probably makes missing folders. That does not prove `CopyFile` does the same on every path, and this test is about content and dates, not folder creation. I also compare local dates against `GetDate` rather than against fixed numbers. The empty file has no fixed date: it keeps the time the setup wrote it. Going through `GetDate` checks that copy and query agree for every entry, and the fixed-date tests still pin the exact values.

Another way would be to make the existing single-file tests loop over several files. That would blur what each one checks, and the short-body socket test would not fit a loop at all. Separate tests, each named for the behaviour it pins, match how the class is already laid out. I leave `AMissingRemoteFileLeavesNoFile` and its hand-made socket alone, since the new cases need no new server behaviour.

Two test cases write into `tmp.getRoot()` next to existing ones: `local/empty.txt` beside `local/prices.bin`, and `notes.txt` beside `copy.bin`. The names differ, so the tests do not disturb each other in any run order. The shared setup now fixes two dates, and both stay whole seconds, so a round trip through Last-Modified returns them exactly. Every existing check keeps its value. The docs listing only gains the entry that the new file makes correct.

@@ -26,6 +26,9 @@
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
     static Process host;
     static File site;
+    // Whole seconds on purpose: Last-Modified carries only seconds, so a value ending in 000
+    // comes back exactly.
+    static final long PRICES_DATE = 1796916645000L, NOTES_DATE = 1796916705000L;
 
     @BeforeClass
     public static void StartWebHost() throws Exception {
@@ -35,11 +38,14 @@
         // is checked for.
         Files.write(new File(site, "docs/price list.bin").toPath(), "prices ".repeat(5000).getBytes());
         Files.writeString(new File(site, "docs/sub/notes.txt").toPath(), "notes");
-        // Dot names must be left out of the remote listing.
+        // An empty file must still be listed, copied and created, not taken for a failure.
+        Files.write(new File(site, "docs/sub/empty.txt").toPath(), new byte[0]);
+        // Dot names must be left out of the remote listing, a dot folder with all it holds.
         Files.writeString(new File(site, "docs/.htaccess").toPath(), "hidden");
-        // Whole seconds on purpose: Last-Modified carries only seconds, so a value ending in 000
-        // comes back exactly.
-        new File(site, "docs/price list.bin").setLastModified(1796916645000L);
+        new File(site, "docs/.cache").mkdirs();
+        Files.writeString(new File(site, "docs/.cache/old.bin").toPath(), "hidden");
+        new File(site, "docs/price list.bin").setLastModified(PRICES_DATE);
+        new File(site, "docs/sub/notes.txt").setLastModified(NOTES_DATE);
         int port;
         // Takes a free port from the system and closes it so the host can bind it; another process
         // could grab it in between.
@@ -81,12 +87,38 @@
     }
 
     @Test
+    public void DownloadsAnEmptyFile() throws Exception {
+        JProgressBar pb = new JProgressBar();
+        String dest = tmp.getRoot() + "/local/empty.txt";
+        assertTrue(FileUtilities.Download(FileUtilities.URLFileName("/public_html/docs/sub/empty.txt"), dest, pb));
+
+        assertTrue(new File(dest).exists());
+        assertEquals(0, new File(dest).length());
+        assertEquals(0, pb.getValue());
+        // A success leaves no ".download" file behind either.
+        assertFalse(new File(dest + ".download").exists());
+    }
+
+    @Test
     public void CopiesARemoteFileWithTheServersDate() throws Exception {
         String src = "/public_html/docs/price list.bin", dest = tmp.getRoot() + "/copy.bin";
         assertTrue(FileUtilities.CopyFile(src, dest));
 
-        assertEquals(1796916645000L, new File(dest).lastModified());
-        assertEquals(1796916645000L, FileUtilities.GetDate(src));
+        assertEquals(PRICES_DATE, new File(dest).lastModified());
+        assertEquals(PRICES_DATE, FileUtilities.GetDate(src));
+    }
+
+    @Test
+    public void CopiesOverAnOlderLocalFile() throws Exception {
+        File dest = new File(tmp.getRoot(), "notes.txt");
+        Files.writeString(dest.toPath(), "stale and longer");
+        dest.setLastModified(PRICES_DATE);
+        assertTrue(FileUtilities.CopyFile("/public_html/docs/sub/notes.txt", dest.getPath()));
+
+        // The longer old content must not survive past the end of the new one.
+        assertEquals("notes", Files.readString(dest.toPath()));
+        assertEquals(NOTES_DATE, dest.lastModified());
+        assertEquals(NOTES_DATE, FileUtilities.GetDate("/public_html/docs/sub/notes.txt"));
     }
 
     @Test
@@ -129,6 +161,34 @@
         FileUtilities.GetRemoteFileList(list, "/public_html/docs");
         // Listing order is not fixed, so sort before comparing.
         list.sort(null);
-        assertEquals(List.of("/public_html/docs/price list.bin", "/public_html/docs/sub/notes.txt"), list);
+        assertEquals(List.of("/public_html/docs/price list.bin", "/public_html/docs/sub/empty.txt", "/public_html/docs/sub/notes.txt"), list);
+    }
+
+    @Test
+    public void ListsASubfolderAlone(){
+        Vector list = new Vector();
+        FileUtilities.GetRemoteFileList(list, "/public_html/docs/sub");
+        list.sort(null);
+        assertEquals(List.of("/public_html/docs/sub/empty.txt", "/public_html/docs/sub/notes.txt"), list);
+    }
+
+    @Test
+    public void MirrorsARemoteFolder() throws Exception {
+        String from = "/public_html/docs";
+        File to = new File(tmp.getRoot(), "mirror");
+        Vector list = new Vector();
+        FileUtilities.GetRemoteFileList(list, from);
+        assertEquals(3, list.size());
+        for (Object name : list){
+            String remote = (String) name;
+            File local = new File(to, remote.substring(from.length()));
+            local.getParentFile().mkdirs();
+            assertTrue(remote, FileUtilities.CopyFile(remote, local.getPath()));
+            // Each copy matches the site byte for byte and carries the server's date.
+            assertEquals(remote, -1, Files.mismatch(new File(site, remote.substring("/public_html/".length())).toPath(), local.toPath()));
+            assertEquals(remote, FileUtilities.GetDate(remote), local.lastModified());
+        }
+        assertFalse(new File(to, ".htaccess").exists());
+        assertFalse(new File(to, ".cache").exists());
     }
 }
